The second registration step forgets what the user has entered whenever its screen is built again. The age, gender, horoscope, zodiac and career rows come back blank, and the profile icon shows its default picture even when an image path is still held. If the fragment itself is recreated by the system, the image path is lost too. Users then have to fill in the step a second time. Whatever has been chosen on this step should still be there, and be shown, after the view is rebuilt or the fragment is recreated. A first visit should look as it does today.

Apart from the image path, the form on this step has no memory beyond its widgets. The setup code looks up each list-style SelectionView from the freshly inflated root, attaches the listener and stores the option array in mSelectionValues under the view's id. Nothing there puts an earlier choice back, so a new set of views always starts out unanswered.

The choice itself is written in one place only. When a dialog item is picked, the handler calls setValueText with the option's text and setSelectedValue with position + 1, both on the SelectionView that was clicked. Once that view is discarded, the choice goes with it. Career works the same way: the update listener converts the first item with String.valueOf and hands it directly to mUserCareer.

The profile image is half remembered. The listener keeps the path in mProfileUrl, which lives as long as the fragment instance, but it sets the bitmap on mSelectIcon only at the moment the update arrives. After the view is rebuilt, the path is still held while the icon shows the layout's default. The screen and its data then disagree, which is arguably worse than losing both.

This matters here because the step sends the user elsewhere to finish it. Career and the picture chooser are separate screens, and the final button leads on to the next step. Whether the fragment manager destroys this view while another screen is on top still has to be checked, but it probably does when it replaces fragments, and a configuration change or a reclaimed process rebuilds the screen in any case.

The fix is to let the fragment own the answers and treat the widgets as a display of them. The four list choices go into a map from view id to chosen value, mChosenValues, beside the existing map of option arrays. The career text gets its own field, mCareer, and mProfileUrl already exists. Each input handler records the answer first and then shows it, and the setup code shows whatever is already recorded.

I could instead read the values back out of the widgets in onSaveInstanceState. That is less code, but it fails when the fragment is on the back stack with no view, because the widget fields are then either null or refer to views that are no longer on screen. It also does nothing for a view rebuilt inside a surviving instance. Saving from fields works in every one of those states.

The place of restoration matters as much. Reading the bundle while creating the view looks natural, but consider a recreated fragment that sits beneath the career screen. It is attached and created without a view, the user picks a career, and only afterwards is the view built, possibly with the same old bundle. Restoring at that point would overwrite the new career with the saved one. onCreate runs once per instance and before such an update can arrive, so the bundle is read there.

That same situation touches the listeners. In a recreated fragment whose view has not been built yet, mUserCareer and mSelectIcon are null, and the present career handler would dereference the former. With the answer held in a field, the display step can simply do nothing when its view is absent, since the setup code will show the value later. This is part of separating the record from its display and needs no special case in the handlers.

Take gender as an example, with the user picking the second entry, position 1. Today the view receives the second entry's text and a selected value of 2, and after a rebuild the new gender view is given neither. Under the new lines mChosenValues also holds 2 for R.id.gender. The rebuilt view receives the option at index 1 and a selected value of 2, and a saved bundle carries 2 under "state_gender".

Now the image. Suppose the chooser delivers "cat.png" and the storage directory is not part of that string. Today the bundled image "head/cat.png" is loaded and set once, and a rebuilt icon gets nothing. With the loading code moved into showProfileImage, the listener calls it on arrival and the setup code calls it again for the new icon, so both use the same branch for stored files and bundled pictures. A null bitmap still leaves the icon alone, and a path that was never set returns before any loading. It relies on mMapActivity being ready when the view is set up; that is probably assigned on attach, but it is worth confirming.

The value 0 needs care. The comment in the dialog handler says a stored choice is never 0 because that means "not chosen". The saved integers follow the same convention: an unanswered row is saved as 0, and a value below 1 touches neither the text nor the selected value. A first visit therefore still shows whatever the layout provides. A value beyond the end of the option array is ignored as well, so a list that has become shorter leaves the row unanswered and does not index past the end.

The four list rows repeat the same lookup, listener and array steps, and each now needs a restoration step too. Writing that out four times would invite one row to be missed, so bindSelection does all of it from a view id and an array resource id. The option arrays keep their place in mSelectionValues under the same ids. For saved state I use named keys instead of raw view ids, because resource ids are assigned at build time while the names stay readable and fixed.

Little else has to move. The first step starts this fragment by class with a bundle of arguments, and that remains enough, since no constructor or required argument is introduced. The answers stay out of those arguments: they are what the caller passed in, and saved instance state is the mechanism meant for what the user does here.

A test should pick a value in each of the four lists, deliver a career and an image path, rebuild the view on the same instance, and check every text, selected value and the icon. A second should pass the saved bundle to a new instance and expect the same result. A third should restore a fragment without a view, deliver a different career, then build the view and expect the newer one. A last one should open an untouched form and confirm that every selected value is still unset.

@@ -5,7 +5,9 @@
  * mSelectionValues, keyed by view id, and onClick opens a ListDialog built from that array. The
  * profile image and the career come back from other screens through content-update listeners
  * registered in onAttach, each tied to its own key. onNextClick validates the fields in a fixed
- * order and shows the message for the first one that is missing.
+ * order and shows the message for the first one that is missing. The answers are also held in
+ * fields of the fragment, so they can be shown again when the view is rebuilt, and they are
+ * written to the instance state for when the fragment itself is recreated.
  */
 package com.evladex.gui.fragments;
 
@@ -36,6 +38,14 @@
 	
 	private final static String LOG_TAG = "Register2Fragment";
 	
+	// Keys of the answers in the saved instance state.
+	private final static String STATE_AGE = "state_age";
+	private final static String STATE_GENDER = "state_gender";
+	private final static String STATE_HOROSCOPE = "state_horoscope";
+	private final static String STATE_ZODIAC = "state_zodiac";
+	private final static String STATE_CAREER = "state_career";
+	private final static String STATE_PROFILE_URL = "state_profile_url";
+	
 	ImageView mSelectIcon;
 	private ImageView mUpdateProfile;
 	
@@ -54,6 +64,29 @@
 	 */
 	Map mSelectionValues = new HashMap();
 	
+	/**
+	 * Maps a SelectionView's id to the value chosen for it, counted from 1. A missing entry or 0
+	 * means that nothing has been chosen.
+	 */
+	private final Map<Integer, Integer> mChosenValues = new HashMap<Integer, Integer>();
+	
+	private String mCareer;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: a career or image may arrive before the view is
+		// built, and must not be overwritten by the older saved answer.
+		if (savedInstanceState != null) {
+			mChosenValues.put(R.id.relate_age, savedInstanceState.getInt(STATE_AGE));
+			mChosenValues.put(R.id.gender, savedInstanceState.getInt(STATE_GENDER));
+			mChosenValues.put(R.id.horoscope, savedInstanceState.getInt(STATE_HOROSCOPE));
+			mChosenValues.put(R.id.zodiac, savedInstanceState.getInt(STATE_ZODIAC));
+			mCareer = savedInstanceState.getString(STATE_CAREER);
+			mProfileUrl = savedInstanceState.getString(STATE_PROFILE_URL);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,27 +105,15 @@
 		mSelectIcon.setOnClickListener(mProfileClickListener);
 		mUpdateProfile.setOnClickListener(mProfileClickListener);
 		
-		mUserAge = (SelectionView) v.findViewById(R.id.relate_age);
-		mUserAge.setSelectionListener(this);
-		String[] ageList = getResources().getStringArray(R.array.age);
-		mSelectionValues.put(mUserAge.getId(), ageList);
-		
-		mUserGender = (SelectionView) v.findViewById(R.id.gender);
-		mUserGender.setSelectionListener(this);
-		String[] genderList = getResources().getStringArray(R.array.gender);
-		mSelectionValues.put(mUserGender.getId(), genderList);
-		
-		mUserHoroscope = (SelectionView) v.findViewById(R.id.horoscope);
-		mUserHoroscope.setSelectionListener(this);
-		String[] horoscopeList = getResources().getStringArray(R.array.horoscope);
-		mSelectionValues.put(mUserHoroscope.getId(), horoscopeList);
-		
-		mUserZodiac = (SelectionView) v.findViewById(R.id.zodiac);
-		mUserZodiac.setSelectionListener(this);
-		String[] zodiacList = getResources().getStringArray(R.array.zodiac);
-		mSelectionValues.put(mUserZodiac.getId(), zodiacList);
+		showProfileImage();
+		
+		mUserAge = bindSelection(v, R.id.relate_age, R.array.age);
+		mUserGender = bindSelection(v, R.id.gender, R.array.gender);
+		mUserHoroscope = bindSelection(v, R.id.horoscope, R.array.horoscope);
+		mUserZodiac = bindSelection(v, R.id.zodiac, R.array.zodiac);
 		
 		mUserCareer = (SelectionView) v.findViewById(R.id.career);
+		showCareer();
 		mUserCareer.setSelectionListener(new OnSelectionClickListener() {
 			
 			@Override
@@ -103,6 +124,70 @@
 
         mNextButton.setText(R.string.common_next);
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the fields, because there may be no view at this point.
+		outState.putInt(STATE_AGE, getChosenValue(R.id.relate_age));
+		outState.putInt(STATE_GENDER, getChosenValue(R.id.gender));
+		outState.putInt(STATE_HOROSCOPE, getChosenValue(R.id.horoscope));
+		outState.putInt(STATE_ZODIAC, getChosenValue(R.id.zodiac));
+		outState.putString(STATE_CAREER, mCareer);
+		outState.putString(STATE_PROFILE_URL, mProfileUrl);
+	}
+	
+	/**
+	 * Sets up one list-style selection and shows the value chosen for it earlier, if any.
+	 */
+	private SelectionView bindSelection(View root, int viewId, int optionsId) {
+		SelectionView selection = (SelectionView) root.findViewById(viewId);
+		selection.setSelectionListener(this);
+		mSelectionValues.put(selection.getId(), getResources().getStringArray(optionsId));
+		showSelection(selection, getChosenValue(viewId));
+		return selection;
+	}
+	
+	private int getChosenValue(int viewId) {
+		Integer value = mChosenValues.get(viewId);
+		return value == null ? 0 : value;
+	}
+	
+	private void showSelection(SelectionView selection, int value) {
+		String[] options = (String[]) mSelectionValues.get(selection.getId());
+		// 0 means "not chosen"; a value past the end no longer has an option to show.
+		if (options != null && value > 0 && value <= options.length) {
+			selection.setValueText(options[value - 1]);
+			selection.setSelectedValue(value);
+		}
+	}
+	
+	private void showCareer() {
+		if (mUserCareer != null && mCareer != null) {
+			mUserCareer.setValueText(mCareer);
+		}
+	}
+	
+	private void showProfileImage() {
+		if (mSelectIcon == null || mProfileUrl == null) {
+			return;
+		}
+		Bitmap bitmap = null;
+		// Values in the app's storage directory are decoded as files, scaled to the profile
+		// size. Anything else is read as a bundled image under "head/".
+		if (mProfileUrl.contains(AppUtils.getStorageDirectory(mMapActivity))) {
+			int size = getResources().getDimensionPixelSize(R.dimen.setting_profile_size);
+			int edge = getResources().getDimensionPixelSize(R.dimen.setting_profile_padding);
+			bitmap = AppUtils.decodeScaledBitmap(mProfileUrl, size, edge);
+		} else {
+			bitmap = BitmapUtils.loadAssetBitmap(mMapActivity, "head/" + mProfileUrl);
+		}
+		// A null bitmap leaves the icon as it was.
+		if (bitmap != null) {
+			mLog.debugFormat(LOG_TAG, "bitmap to set: %s", bitmap);
+			mSelectIcon.setImageBitmap(BitmapUtils.toCircle(bitmap));
+		}
 	}
 	
 	private View.OnClickListener mProfileClickListener = new View.OnClickListener() {
@@ -141,22 +226,7 @@
                 if (contents != null && contents.size() > 0 && ((Object[]) contents.get(0))[0] instanceof String) {
                     mLog.debugFormat(LOG_TAG, "profileImageUrl: %s", mProfileUrl);
                     mProfileUrl = (String)((Object[])contents.get(0))[0];
-                    Bitmap bitmap = null;
-                    // Values in the app's storage directory are decoded as files, scaled to the profile
-                    // size. Anything else is read as a bundled image under "head/".
-                    if (mProfileUrl.contains(AppUtils.getStorageDirectory(mMapActivity))) {
-                        int size = getResources().getDimensionPixelSize(R.dimen.setting_profile_size);
-                        int edge = getResources().getDimensionPixelSize(R.dimen.setting_profile_padding);
-                        bitmap = AppUtils.decodeScaledBitmap(mProfileUrl, size, edge);
-                    } else {
-                        bitmap = BitmapUtils.loadAssetBitmap(mMapActivity, "head/" + mProfileUrl);
-                    }
-                    // A null bitmap leaves the icon as it was.
-                    if (bitmap != null) {
-
-                        mLog.debugFormat(LOG_TAG, "bitmap to set: %s", bitmap);
-                        mSelectIcon.setImageBitmap(BitmapUtils.toCircle(bitmap));
-                    }
+                    showProfileImage();
                 }
 			}
 		});
@@ -178,7 +248,8 @@
                 // The first element's first item is shown as the career text after conversion with
                 // String.valueOf.
                 if (contents != null && contents.size() > 0) {
-                    mUserCareer.setValueText(String.valueOf(((Object[]) contents.get(0))[0]));
+                    mCareer = String.valueOf(((Object[]) contents.get(0))[0]);
+                    showCareer();
                 }
 			}
 		});
@@ -198,10 +269,8 @@
 					// Stores position + 1, so picking the first age stores 1. A stored choice is
 					// therefore never 0, the value onNextClick treats as "not chosen".
 					if (v instanceof SelectionView) {
-						((SelectionView) v)
-								.setValueText(((String[]) mSelectionValues
-										.get(v.getId()))[position]);
-						((SelectionView) v).setSelectedValue(position + 1);
+						mChosenValues.put(v.getId(), position + 1);
+						showSelection((SelectionView) v, position + 1);
 					}
 				}
 			});
